BaseEvent.toMap only looks at the runtime class and its direct superclass. An event class that extends another event subclass therefore loses eventName, appId, tip and ref_tip. A subclass that declares no fields of its own gets the shared immutable empty map, even when eventName or appId are set. The tracking code then puts more entries into that map, which fails.

The report map should hold the reportable fields of every class from the runtime class up to BaseEvent, whatever the depth. It should always be a fresh map that callers can add to.

Today toMap takes `this.getClass()` and its `getSuperclass()`, collects both arrays of declared fields, and runs two nearly identical loops over them. The first loop writes the runtime class's fields into a new HashMap. The second writes the superclass's fields and skips any key equal to "event". For the event classes that extend BaseEvent directly, the superclass is BaseEvent, and the report comes out complete. The method comment already admits the limit: a deeper subclass would lose BaseEvent's fields, because the walk stops one level up.

The second weakness is the early return. When the runtime class declares no fields, the method returns `Collections.EMPTY_MAP` and never looks at the superclass. A small subclass that only sets eventName and appId in its constructor and adds no fields would report nothing. It is also worse than that. Analytics.track takes the map returned by toMap and immediately calls `map.put(ReportConstants.ACTION, ...)` on it. On the shared empty map that put throws UnsupportedOperationException, so tracking such an event crashes instead of sending a thin report.

Both problems come from the same design: the method hard-codes two levels of the hierarchy. So I want to rewrite toMap around a walk of the whole chain. Starting at the runtime class, I follow `getSuperclass()` until it reaches Object or null, collecting each class on the way. Then I copy the fields of each class into one freshly created HashMap. The empty-map shortcut goes away entirely. A class with no declared fields simply contributes nothing, and the map is always a new mutable HashMap.

I considered a smaller fix: keep the two arrays and only replace the empty-map return with `new HashMap()`. That would stop the crash, but the deeper-subclass gap would stay. The two copy loops would also stay, and they already differ in one detail, the "event" check. Adding a third level the same way would mean a third copy. A loop over the class chain with one helper that copies one class's fields removes the duplication, and it cannot drift between levels.

Precedence has to stay as it is. Today subclass fields are written first and superclass fields second, so a BaseEvent field whose key matches a subclass key overwrites it. Senders may rely on that. I keep it by visiting classes from the runtime class upward and letting later writes win. For a chain of three classes, the middle class overwrites the runtime class and BaseEvent overwrites both. For the common two-level case the order is exactly what it is now. I reword the comment about overwriting so it describes the whole chain.

The "event" key is the other rule to carry over. Only fields of the superclass were checked against it, never those of the runtime class. I pass a flag to the helper that is false for the first class in the chain and true for every ancestor. For a direct subclass this is the same as today: the runtime class may report "event", and BaseEvent's fields are checked, though none of them maps to that key. For deeper chains the rule extends naturally, so no ancestor may report "event".

Within one class nothing changes about which fields are reported. Every declared field is made accessible and read from `this`, null values are skipped, and non-null values are stored as `String.valueOf(value)`. Static fields are read as before, because `getDeclaredFields` still returns them and `field.get(this)` works for them. Primitive defaults still show up, so an unset int set to -9999 still becomes "-9999", and I keep that comment. The old inner branch that put the literal "null" could never run, because the enclosing check had already excluded null. The helper reads the value once and drops that dead branch, which changes nothing observable. The key lookup (the ReportField annotation value if present, otherwise the field name) moves into a small static helper so every class in the chain shares it.

Error handling stays as it is. An IllegalAccessException from any class in the chain is caught in toMap, its stack trace is printed, and the map built so far is returned. Because the helper declares the exception instead of catching it, an access failure while reading the runtime class still stops the walk before any ancestor is read, as it does now.

Two examples. First, a subclass that declares no fields and sets eventName to "view" and appId to "42". Today toMap returns the immutable empty map, and the tracking call's put of the action code throws. With the walk, the chain is that subclass then BaseEvent. The subclass contributes nothing, BaseEvent contributes eventName="view" and appId="42", plus ref_tip and tip if they are set. The map is a HashMap, so the put of the action code succeeds.

Second, a class extending LoginEvent that declares a field source set to "push", with eventName "login" and appId "42" set through the inherited setters. Today the map holds source="push" plus LoginEvent's own non-null fields, and eventName and appId are missing. With the walk, the chain is that class, LoginEvent, then BaseEvent. The map holds source="push", LoginEvent's fields, eventName="login" and appId="42".

Imports change with the rewrite. Collections is no longer used, so its import goes. ArrayList and List are needed for the collected chain. The class comment gains one sentence saying subclasses at any depth report BaseEvent's fields. The toMap comment is rewritten because its claim about deeper subclasses will be false. The comment about the shared empty map is replaced by one saying every event gets its own mutable map.

The visible differences for callers are deliberate. Deeper subclasses now report BaseEvent's fields, and subclasses without fields get a populated, mutable map instead of the immutable empty one. Every direct subclass of BaseEvent that declares at least one field gets exactly the same keys and values in the same precedence as before. The public signature of toMap is unchanged, and the report keys and value formats the server receives stay the same.

A test should pin down four things. A direct subclass with fields produces the same map as today. A subclass with no fields but eventName and appId set yields those two entries and accepts a further put. A three-level subclass includes eventName, appId, ref_tip and tip alongside its own fields. When a descendant field and a BaseEvent field share a key, BaseEvent's value wins. A case with an intermediate class declaring a field reported as "event" would confirm that ancestors never report that key.

@@ -3,15 +3,17 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.analytics.ReportField;
 
 /**
  * Base for reported events. Its fields appear in toMap under their own names ("eventName",
- * "appId", "tip"), except refTip, which is reported as "ref_tip".
+ * "appId", "tip"), except refTip, which is reported as "ref_tip". Subclasses at any depth report
+ * these fields along with their own.
  */
 public class BaseEvent {
   private String eventName;
@@ -56,65 +58,54 @@
   }
 
   /**
-   * Flattens the event into string values by reflection. Only the runtime class and its direct
-   * superclass are read, so a deeper subclass would lose BaseEvent's fields.
+   * Flattens the event into string values by reflection. Every class from the runtime class up to
+   * BaseEvent is read, so subclasses at any depth keep BaseEvent's fields.
    */
   public Map<String, Object> toMap() {
-    Class clazz = this.getClass();
-    Class superClass = clazz.getSuperclass();
-    Field[] declaredField = clazz.getDeclaredFields();
-    Field[] superDeclaredField = superClass.getDeclaredFields();
-    // A subclass that declares no fields gets the shared immutable empty map, even when eventName
-    // or appId are set.
-    if (declaredField == null || declaredField.length == 0) {
-      return Collections.EMPTY_MAP;
-    } else {
-      Map<String, Object> map = new HashMap();
-      try {
-        // Null fields are skipped. Primitives are never null, so an unset int shows its default,
-        // e.g. -9999 becomes "-9999".
-        for (Field field : declaredField) {
-          field.setAccessible(true);
-          if (field.get(this) != null) {
-            ReportField mReportField = field.getAnnotation(ReportField.class);
-            String key = "";
-            if (mReportField == null) {
-              key = field.getName();
-            } else {
-              key = mReportField.value();
-            }
-            if (field.get(this) != null) {
-              map.put(key, String.valueOf(field.get(this)));
-            } else {
-              map.put(key, "null");
-            }
-          }
-        }
-        // Base fields are added second, so one whose key matches a subclass key overwrites it.
-        for (Field field : superDeclaredField) {
-          field.setAccessible(true);
-          if (field.get(this) != null) {
-            ReportField mReportField = field.getAnnotation(ReportField.class);
-            String key = "";
-            if (mReportField == null) {
-              key = field.getName();
-            } else {
-              key = mReportField.value();
-            }
-            if (!TextUtils.equals(key, "event")) {
-              if (field.get(this) != null) {
-                map.put(key, String.valueOf(field.get(this)));
-              } else {
-                map.put(key, "null");
-              }
-            }
-          }
-        }
-      } catch (IllegalAccessException e) {
-        // On an access failure, the map built so far is returned.
-        e.printStackTrace();
+    List<Class> hierarchy = new ArrayList<Class>();
+    for (Class clazz = this.getClass(); clazz != null && clazz != Object.class;
+        clazz = clazz.getSuperclass()) {
+      hierarchy.add(clazz);
+    }
+    // Every event gets its own mutable map, even a subclass that declares no fields, so callers
+    // can add entries to it.
+    Map<String, Object> map = new HashMap();
+    try {
+      // Classes are read from the runtime class upwards, so a field of an ancestor overwrites a
+      // field of a descendant that reports under the same key. Ancestors never report "event".
+      for (int i = 0; i < hierarchy.size(); i++) {
+        putFields(map, hierarchy.get(i), i > 0);
       }
-      return map;
+    } catch (IllegalAccessException e) {
+      // On an access failure, the map built so far is returned.
+      e.printStackTrace();
+    }
+    return map;
+  }
+
+  private void putFields(Map<String, Object> map, Class clazz, boolean skipEventKey)
+      throws IllegalAccessException {
+    // Null fields are skipped. Primitives are never null, so an unset int shows its default,
+    // e.g. -9999 becomes "-9999".
+    for (Field field : clazz.getDeclaredFields()) {
+      field.setAccessible(true);
+      Object value = field.get(this);
+      if (value == null) {
+        continue;
+      }
+      String key = reportKey(field);
+      if (skipEventKey && TextUtils.equals(key, "event")) {
+        continue;
+      }
+      map.put(key, String.valueOf(value));
     }
   }
+
+  private static String reportKey(Field field) {
+    ReportField mReportField = field.getAnnotation(ReportField.class);
+    if (mReportField == null) {
+      return field.getName();
+    }
+    return mReportField.value();
+  }
 }
